When the hero carries a parasite, the description always gives the turn count from an empty store, even if the next point of damage is one turn away. The icon never changes either. Both should reflect damage already built up, so players can judge how urgent removal is.

For the hero, desc computes perTurn as one percent of target.HT and divides a whole point by it. Its comment admits that damage already stored is ignored, so the count is right when accumulatedHeroDmg is 0 and otherwise can be too high. iconFadePercent returns 0 for every host, on the grounds that the buff has no finite duration. That is true of the buff, but a hero with low max HP does have a wait between points, and nothing on the icon shows it.

The field accumulatedHeroDmg already holds the progress, so I can read it directly instead of keeping a separate countdown. In desc I divide what is left of the point by perTurn. At HT 30 with 0.9 stored, the present text reports 4 turns; the new one reports 1. With nothing stored both give 4. For the icon I return the stored fraction as the fade, so 0.9 stored gives 0.9 where today it gives 0.

From 100 HT upward the one percent rate yields at least a point every turn, so a fade would only flicker with the remainder; at HT 250 it would alternate between 0.5 and 0. I therefore limit the fade to heroes below 100 HT, and mobs stay at 0. The fallback of 100 turns for a non-positive HT remains. The count still assumes the plain rate and ignores gas doubling, which the comment keeps saying.

The stored value probably always sits below 1 after a tick, which keeps the count at 1 or more and the fade in range; that is worth checking in the tick code, as is whether the desc_hero wording suits a count to the next point. Tests should pin HT 30 at 0, 0.3 and 0.9 stored, giving 4, 3 and 1 turns, plus a fade of 0 at HT 100 and for a mob. Float rounding near a whole number of turns deserves a case too.

@@ -172,7 +172,13 @@
 
 	@Override
 	public float iconFadePercent() {
-		// Parasite has no finite duration, so the icon stays at full opacity.
+		// Below 100 HT the hero has turns without damage, so the icon fades as the stored
+		// damage nears a whole point.
+		if (target instanceof Hero && target.HT < 100) {
+			return accumulatedHeroDmg;
+		}
+		// Otherwise there is nothing to wait for, and Parasite has no finite duration, so the
+		// icon stays at full opacity.
 		return 0;
 	}
 
@@ -209,19 +215,21 @@
 	}
 
 	/**
-	 * The turn count ignores gas doubling and any damage already stored. Example: HT 30 gives 0.3
-	 * per turn and ceil(3.33) = 4 turns. An HT of 0 or less falls back to 100.
+	 * The turn count allows for damage already stored but ignores gas doubling. Example: HT 30
+	 * gives 0.3 per turn, so 4 turns with nothing stored and 1 turn with 0.9 stored. An HT of 0
+	 * or less falls back to 100.
 	 */
 	@Override
 	public String desc() {
 		if (target instanceof Hero) {
 			// Shows the max HP and how many turns until the accumulator
-			// deals the first point of damage.
+			// deals the next point of damage.
 			float perTurn = target.HT * 0.01f;
-			int ticksUntilFirstHit = perTurn > 0 ? (int) Math.ceil(1f / perTurn) : 100;
+			float remaining = 1f - accumulatedHeroDmg;
+			int ticksUntilNextHit = perTurn > 0 ? (int) Math.ceil(remaining / perTurn) : 100;
 			return Messages.get(this, "desc_hero",
 					target.HT,
-					ticksUntilFirstHit);
+					ticksUntilNextHit);
 		}
 		int dmg = (target != null) ? Interpolation.scaledAtLeast(target.HP, 0.15f, 1) : 0;
 		int currentEff = Math.round((1f - currentDefenseFactor) * 100);
